Tapping the map button on the help desk screen repeatedly stacks several identical "Open URL In Browser" dialogs, each needing its own Cancel. Rotating or leaving the screen while the dialog is open leaks its window. The screen should show at most one such dialog and close it with the activity.

In onClick, the button4 branch builds a fresh AlertDialog through makeLinkDialog on every tap and shows it at once. The reference lives only in a local variable, diaBox. Nothing checks whether a dialog is already open. With a quick double tap, or a second tap that lands before the first dialog has covered the button, two dialogs end up stacked and the user has to press Cancel twice.

The activity also never dismisses the dialog. If it is open when the activity is destroyed, for example on rotation, Android reports a leaked window and the dialog disappears with no clean close.

The obvious fix is to keep the dialog in a field. A tap while that dialog is still showing then does nothing, and onDestroy can dismiss it. I keep the name diaBox for the field rather than linkDialog, because makeLinkDialog already uses linkDialog as a local and would shadow the field. I do not build the dialog once in onCreate and reuse it. Building it per tap costs almost nothing, and the current builder call can stay exactly as it is.

Because isShowing turns false once Ok or Cancel closes the dialog, the next tap still builds and shows a new one, as it does today. The early return in onClick is safe because the button4 check is the last branch. The comment that says the dialog is never cached between taps becomes false, so I replace it. A field placed before onDestroy is unusual, but it is legal Java and keeps the related code together.

Two examples show the difference. A double tap on button4 today leaves two dialogs open; afterwards the second tap returns early and one dialog is open. Rotating with the dialog open today produces a leaked window; afterwards onDestroy dismisses it first. A test should pin down both: two performClick calls on button4 show one dialog, and destroying the activity with the dialog open leaves it not showing.

@@ -63,8 +63,11 @@
 			startActivity (new Intent(this,Helpdeskdetails.class).putExtra("type", "Tourist Information Center"));
 		if(v.getId()==R.id.button4)
 		{
-			// A new dialog is built and shown on every tap; it is not cached between taps.
-			AlertDialog diaBox = makeLinkDialog();
+			// Only one link dialog is shown at a time: a tap while it is still open does nothing.
+			// Once it is closed, the next tap builds a new one. It is kept so onDestroy can close it.
+			if (diaBox != null && diaBox.isShowing())
+				return;
+			diaBox = makeLinkDialog();
 			diaBox.show();
 		}
 		
@@ -122,4 +125,17 @@
 		super.onBackPressed();
 	}
 
+	/** The link dialog last shown by button4, or null before the first tap. */
+	private AlertDialog diaBox;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away (for instance on rotation) would leak
+		// its window, so it is closed here.
+		if (diaBox != null && diaBox.isShowing())
+			diaBox.dismiss();
+		diaBox = null;
+		super.onDestroy();
+	}
+
 }
